The lambda that replays the image template gallery always marks its call as forced. That is right when Compose re-runs the gallery's own scope. It is wasteful when the same lambda is handed over as ordinary content, because every run of the surrounding content then re-runs the gallery even if its selection, callbacks, enabled state and modifier are the same as before. Whoever creates the lambda should be able to ask for an ordinary, unforced call, so that the gallery can decide for itself whether to skip. Existing construction must keep today's forced behaviour.

Today invoke switches on kind, but both branches do the same thing: cast the composer, touch the Integer so that a null fails, set bit 0 on changedFlags, run the result through updateChangedFlags and call ChatImageTemplateGalleryHost with the captured values. In Compose, bit 0 of the changed flags means that the call is forced, so a composable receiving it does not take its skip path. No constructor argument influences that bit, so whoever builds the lambda cannot get anything but a forced call.

For a recompose scope this is correct. The scope was invalidated, the arguments are the captured ones, and without the bit the gallery could see nothing changed and skip the very work it was asked to redo. But the class is a Function2 taking a composer and an Integer, which is also the shape of a plain content lambda. Used that way, the force bit turns each run of the parent content into a full run of the gallery. So the need is a choice made at construction, and the two uses differ only in the flags they send.

I considered giving kind a meaning, since it is stored and currently does nothing. I decided against it: any existing value, whatever it is, produces a forced call today, and attaching new behaviour to one of them could silently change some caller. A separate boolean named forced says what it controls, and the seven-argument constructor can delegate with true. Existing callers then compile as before and get the same flags, while a caller wanting ordinary content uses the longer constructor and passes false.

The unforced path should not simply drop the "or 1" and still go through updateChangedFlags. That runtime helper prepares flags for a replay with identical arguments; among other things it turns a parameter marked as different into one marked as the same. In a plain content call that could hide a real change from the gallery. So I pass the caller's flags as given, apart from bit 0. I clear that bit explicitly because changedFlags may have been captured while the parent itself was being forced, and an inherited force bit would defeat the option.

With changedFlags 0, the present code hands 1 to updateChangedFlags, and the default constructor still does. With forced false, the gallery receives 0, meaning that nothing is known about the parameters and it has to compare them itself. With changedFlags 7, the present code hands over 7, since bit 0 is already set; unforced, the gallery receives 6, which keeps the first parameter's state and loses only the force mark. With changedFlags 4, the forced path hands over 5 and the unforced path sends 4 untouched, so a parameter marked as different stays marked that way.

Putting this choice into both switch branches would mean writing it twice, and they would have to stay in step for no benefit. As the branches already make the same call, I fold them into one and leave kind as a stored field. Its constructor comment explains the lack of effect by the two branches, so that wording has to change as well, and the class comment must stop saying that bit 0 is always set. The cast of the composer and the null failure on the Integer keep their order.

A test should pin down that the seven-argument constructor sets forced to true and that both constructors store the same captured values. With a test composition, it should also check that a forced lambda re-runs the gallery on every invocation, while an unforced one with flags 0 and equal arguments lets it skip. That last part depends on the gallery host having a normal skip path and on its parameters being stable enough to compare, which is probably so but still has to be checked. Callers choosing the unforced form must also supply honest flags; 0 is the safe value when nothing is known.

@@ -1,8 +1,9 @@
 /*
  * Function2 that Compose calls to re-run ChatImageTemplateGalleryHost, the image template gallery
  * composable. It captures the selected state, the click and change callbacks, the enabled flag, a
- * modifier and the changed flags. When invoked, it sets bit 0 on the flags to force the call and
- * passes everything back.
+ * modifier and the changed flags. When invoked, it passes everything back. By default it sets bit 0
+ * on the flags to force the call. Built with forced set to false, it makes an ordinary content call
+ * that the gallery may skip.
  */
 package com.bravador.ai.chat;
 
@@ -23,11 +24,21 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final int changedFlags;
+    public final boolean forced;
 
     /**
-     * Kind is stored but has no effect, because both switch branches make the same call.
+     * Creates a lambda whose call is always forced, as a recompose scope needs.
      */
     public ChatToggleLambda(boolean selected, Function0 onClick, Function1 onChange, boolean enabled, Modifier modifier, int changedFlags, int kind) {
+        this(selected, onClick, onChange, enabled, modifier, changedFlags, kind, true);
+    }
+
+    /**
+     * Kind is stored but has no effect, because every value leads to the same call. Pass false for
+     * forced when the lambda serves as plain content; changedFlags must then describe the captured
+     * arguments, with 0 meaning that nothing is known about them.
+     */
+    public ChatToggleLambda(boolean selected, Function0 onClick, Function1 onChange, boolean enabled, Modifier modifier, int changedFlags, int kind, boolean forced) {
         this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
@@ -35,31 +46,20 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object num) {
         // Any kind value leads to the same gallery host call with the same arguments.
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) num).getClass();
-                    // Bit 0 marks the call as forced before the flags go through
-                    // updateChangedFlags.
-                    int sLTKey = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ChatImageTemplatePanel.ChatImageTemplateGalleryHost(selected, onClick, onChange, enabled, modifier, composer, sLTKey);
-                    break;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composerValue;
-                    ((Integer) num).getClass();
-                    int sLTKey2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    ChatImageTemplatePanel.ChatImageTemplateGalleryHost(selected, onClick, onChange, enabled, modifier, composer2, sLTKey2);
-                    break;
-                }
-        }
+        Composer composer = (Composer) composerValue;
+        ((Integer) num).getClass();
+        // Bit 0 marks the call as forced before the flags go through updateChangedFlags. An
+        // unforced call clears that bit and keeps the other flags as given.
+        int sLTKey = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                : this.changedFlags & ~1;
+        ChatImageTemplatePanel.ChatImageTemplateGalleryHost(selected, onClick, onChange, enabled, modifier, composer, sLTKey);
         return Unit.INSTANCE;
     }
 }
